Games can only report the five events this tracker knows about. Other page events, such as a level-up, cannot be sent at all. I'd like games to be able to send any page event by name. A badly formed name should be reported in the log, not silently lost.

Every public on* method follows the same pattern. It returns if `started` is false, builds a "com.evvevia.sdk" broadcast, puts a hard-coded name into the "event" extra and sends it through the app context. Callers only ever pick from install_app, creat_role, start_pay, pay_success and pay_error. The existing comment in `onPaySuccess` states the other constraint: names must match [A-Za-z0-9_]+, or MyService drops them. The fixed names satisfy this by construction. A name supplied from outside would not, and the failure would happen silently inside the service.

I plan to add one public method that takes the event name and sends it the same way the fixed methods do. It validates the name first and logs through `SDKManager.logError` when the name does not fit. I considered rewriting the five existing methods on top of it, but that would only move code around. Leaving them alone means every current caller keeps exactly the broadcast it sends today. The pattern is compiled once into a static field with `java.util.regex.Pattern`, so that needs a new import.

Edge cases:
- A null name would fail the matcher with an exception, so it is rejected explicitly and logs "invalid web event: null".
- The `started` check comes first, so before `start` or after `stop` the method does nothing and logs nothing, like its siblings.
- The empty string fails the "+" quantifier and is rejected.
- The broadcast format is unchanged: the same action and the same "event" extra, so MyService needs no change.

A test should check three things. After `start`, a valid name is broadcast unchanged. A name with a hyphen or space produces no broadcast. A call before `start` is ignored.

Two examples. Today there is no way to send "level_up". With the new method, `onEvent("level_up")` after a successful `start` broadcasts with event "level_up". `onEvent("level-up")` sends nothing and logs "invalid web event: level-up".

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.regex.Pattern;
 
 /**
  * 通过广播把事件转发给 MyService 中的网页统计
@@ -92,6 +93,24 @@
         SDKManager.getInstance().appContext.sendBroadcast(intent);
     }
 
+    private static final Pattern EVENT_NAME = Pattern.compile("[A-Za-z0-9_]+");
+
+    /**
+     * Sends any page event by name. Names that do not match [A-Za-z0-9_]+ are logged and not sent,
+     * instead of being dropped silently by MyService.
+     */
+    public void onEvent(String eventName) {
+        if (!started)
+            return;
+        if (eventName == null || !EVENT_NAME.matcher(eventName).matches()) {
+            SDKManager.logError("invalid web event: " + eventName);
+            return;
+        }
+        Intent intent = new Intent("com.evvevia.sdk");
+        intent.putExtra("event", eventName);
+        SDKManager.getInstance().appContext.sendBroadcast(intent);
+    }
+
     public void stop() {
         if (!started)
             return;
